The server socket used by the plugin's Thrift server swallows every accept failure the same way: it logs it at debug level and immediately calls accept again. That suits the routine accept timeouts. It does not suit real failures such as running out of file descriptors. There the loop spins at full speed, burns CPU and floods the debug log, and the problem stays invisible at normal log levels. Accept timeouts should stay quiet. Real failures should be reported visibly and retried with an increasing pause, so the server recovers once the cause clears.

The factory wraps the SSL server socket in an anonymous TServerSocket. Its accept loops forever around super.accept(). It rethrows a TTransportException only when the underlying ServerSocket is closed. Otherwise it logs the exception at debug level and goes straight back into accept. The class comment explains why: the client timeout doubles as the accept timeout, so an idle server would otherwise end each wait with a transport error. That reasoning covers timeouts only, but the catch treats every TTransportException as if it were one.

Thrift's TServerSocket.accept wraps whatever the java.net accept throws in a TTransportException, probably keeping the original as the cause. A timeout then surfaces with a SocketTimeoutException as its cause. Something like "too many open files" surfaces with a plain IOException. In the second case the error comes back immediately on every attempt, so the present loop turns into a busy spin. The only trace is debug logging, which is usually off. An operator sees a hot thread and no clue why.

I want to keep the existing contract: accept never gives up while the socket is open, and a closed socket still ends the loop by rethrowing. Within that contract, I will split the catch on the cause. A SocketTimeoutException keeps the current quiet debug message. Anything else is logged at warn, including the delay before the next try, and the thread then sleeps before retrying. The delay starts at 100 ms, doubles on each consecutive failure and is capped at 5000 ms. It resets to the initial value after a successful accept or an ordinary timeout, since either shows the socket is healthy again. I considered rethrowing non-timeout errors instead. I rejected that because the server loop would then probably stop serving entirely, which the class exists to prevent. A fixed pause would also be simpler, but it either reacts slowly to a short hiccup or still logs heavily during a long outage. Doubling up to a cap handles both cases.

The pause needs care around interruption. If the accepting thread is interrupted while sleeping, that is almost certainly a shutdown. So I restore the interrupt flag and rethrow the TTransportException that caused the pause, rather than swallowing the interrupt and looping. The delay lives in a field of the anonymous subclass. Thrift servers accept from one thread, so it needs no synchronisation. The check for a closed socket stays first, so closing the server still ends accept exactly as before. The signature of the static getServerSocket stays unchanged, so the server factory bean keeps calling it with the same arguments and gets a TServerSocket as today. The class comment has to be updated to describe the two kinds of failure. The only new import is SocketTimeoutException.

As an example, take an open socket whose accept keeps failing with an IOException. Today each failure is followed at once by another accept call, with one debug entry per attempt and no pause. With the change, the attempts are separated by 100, 200, 400, 800, 1600 and 3200 ms, then by 5000 ms from then on. Each attempt produces one warn entry naming the delay. An idle server that times out once per clientTimeout behaves as now: one debug entry per timeout and no sleep.

A test should pin down several things. With a socket that throws a plain IOException three times and then succeeds, the fourth call returns the socket and the delays 100, 200 and 400 were used. A timeout never sleeps. A closed socket still rethrows immediately. Interrupting the thread during a pause results in a TTransportException with the interrupt flag still set.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import org.apache.thrift.transport.TSSLTransportFactory;
 import org.apache.thrift.transport.TServerSocket;
@@ -15,11 +16,19 @@
 /**
  * Thrift's SSL transport factory whose server socket ignores the exceptions of accepting a client.
  * The client timeout is also the accept timeout of the SSL server socket, so an idle server would
- * otherwise end each wait with a transport error; the socket keeps accepting until it is closed.
+ * otherwise end each wait with a transport error; such timeouts are logged at debug level only.
+ * Other accept failures are logged as warnings and retried after a pause that doubles with each
+ * consecutive failure, up to a limit. The socket keeps accepting until it is closed.
  */
 public class IgnoringExceptionsTSSLTransportFactory extends TSSLTransportFactory {
 
     private static final Logger log = LoggerFactory.getLogger(IgnoringExceptionsTSSLTransportFactory.class);
+
+    /** First pause, in milliseconds, after an accept failure that is not a timeout. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 100;
+
+    /** Longest pause, in milliseconds, between retries after repeated accept failures. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     /**
      * SSL server socket on the given port and address, without client authentication, with the
@@ -40,18 +49,38 @@
         final ServerSocket serverSocket = ssl.getServerSocket();
         return new TServerSocket(new TServerSocket.ServerSocketTransportArgs()
                 .serverSocket(serverSocket).clientTimeout(clientTimeout)) {
+            private long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+
             @Override
             public TSocket accept() throws TTransportException {
                 while (true) {
                     try {
-                        return super.accept();
+                        TSocket socket = super.accept();
+                        retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+                        return socket;
                     } catch (TTransportException e) {
                         if (serverSocket.isClosed()) {
                             throw e;
                         }
-                        log.debug("Ignoring exception while accepting a client", e);
+                        if (e.getCause() instanceof SocketTimeoutException) {
+                            retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+                            log.debug("Ignoring exception while accepting a client", e);
+                        } else {
+                            log.warn("Failed to accept a client, retrying in {} ms", retryDelay, e);
+                            pause(e);
+                        }
                     }
                 }
+            }
+
+            private void pause(TTransportException cause) throws TTransportException {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
             }
         };
     }
